Both tap handlers on a market card, the play image and the card itself, repeat the same 100 ms vibration in each branch of the open-market routing. This makes the two launch paths harder to read and easy to let drift apart. The feedback should be written once per handler, with tap behaviour unchanged.

When the market is open (`finalSs` is not "2" and `market_status` is not "0"), each handler checks `para.equals("1")` to choose between `ZENVETECGameStage` and `MMAPPSGGameStage`. Both branches of that check start with the same two lines: they fetch the `Vibrator` from `mCtx` and call `vibrate(100)`. The play-image handler and the card handler each contain this pair twice, so the open-state code has four copies of one piece of feedback. Nothing about the vibration depends on which screen is launched. The repetition only makes the branches look more different than they are, and any later change to the feedback has to be made in four places.

I move the vibration pair above the `para` check in each handler, so each branch holds only the intent it builds. I considered going further and sharing the common extras (`gamename`, `opentime`, `closetime` and the `NEW_TASK` flag) through a shared intent. That would restructure both launch blocks and reorder their calls, which is far more churn than the duplication justifies. The vibration is the piece that is plainly identical and independent of the branch. The closed and holiday branches vibrate for 500 ms with their own message ordering, so I leave them as they are.

The only ordering change is that the vibration now happens just before `para.equals("1")` is evaluated instead of just after it. For the non-null `para` the adapter is built with today ("2" from the Gali Desawar screen), the result is the same. If `para` were ever null, the tap would still throw, but only after vibrating. That is not a supported input according to the constructor's documentation. A test should tap both the image and the card on an open market with `para` "1" and with `para` "2" and check that each starts the expected activity with the same extras as before.

Take an open market with `para` "2". Today a card tap takes the else branch, vibrates for 100 ms and starts `MMAPPSGGameStage` with `game` "1", `disabled` "enable" and empty `maxtime` and `gamenamehindi`. After the refactor it vibrates for 100 ms, takes the else branch and starts the same activity with the same extras. With `para` "1", an image tap vibrates for 100 ms both before and after the refactor and starts `ZENVETECGameStage` carrying `para` "1".

@@ -187,9 +187,9 @@
                             // ZENVETECGameStage also receives para itself. MMAPPSGGameStage
                             // instead receives game "1", disabled "enable", and empty maxtime and
                             // gamenamehindi extras along with the name and times.
+                            Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibe.vibrate(100);
                             if (para.equals("1")) {
-                                Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(100);
                                 Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
                                 intent.putExtra("gamename", data.getGame_name());
                                 intent.putExtra("opentime", data.getOpen_time());
@@ -198,8 +198,6 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mCtx.startActivity(intent);
                             } else {
-                                Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(100);
                                 Intent intent = new Intent(mCtx, MMAPPSGGameStage.class);
                                 intent.putExtra("game", "1");
                                 intent.putExtra("gamename", data.getGame_name());
@@ -242,10 +240,10 @@
                     }
                     else
                         {
+                          Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                          vibe.vibrate(100);
                           if(para.equals("1"))
                           {
-                              Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                              vibe.vibrate(100);
                               Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
                               intent.putExtra("gamename", data.getGame_name());
                               intent.putExtra("opentime", data.getOpen_time());
@@ -256,8 +254,6 @@
                           }
                           else
                               {
-                                  Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                                  vibe.vibrate(100);
                                   Intent intent = new Intent(mCtx, MMAPPSGGameStage.class);
                                   intent.putExtra("game", "1");
                                   intent.putExtra("gamename", data.getGame_name());
